Refreshing a paged goods list while its next page is still loading can corrupt the list. The late next-page reply is appended to the freshly loaded first page, the page counter moves on for goods that do not belong there, and some goods then appear twice while others never appear. Two overlapping first-page loads have a similar problem: whichever reply comes last wins, even if it is the older one. Replies overtaken by a newer first page should have no effect on the list, the total, the footer or the error view. A failed refresh must not cost the user a next page already on its way.

The presenter has two request paths, loadGoods for page 1 and loadMoreGoods for page + 1. Each builds its own subscription, and neither keeps the result of subscribe. Once a request is out, nothing in the class can take it back, so every reply is acted on whenever it arrives, whatever has happened to the list in the meantime.

The only protection against overlap is the footer. loadMoreGoods sets state 1, and the scroll check accepts only states 3 and 4, so two next-page requests normally cannot run together. That guard says nothing about a first-page load. A pull refresh does not look at the footer, and when its reply arrives, paging starts over and the footer is worked out again while the old next-page request is still running.

Take pages of 20 goods and a total of 60. The list holds page 1, the user stops at the bottom and request(2) goes out. Before it answers, the user pulls to refresh and the refresh answers first. The list is back to 20 goods with page at 1 and the footer accepts loads again, so another stop at the bottom sends a second request(2). Under the present lines both replies run page += 1 and appendPage. The list ends with 60 rows, page 2's goods twice, and page at 3. Since 60 loaded equals the total of 60, the footer should settle on the finished state and page 3 is never fetched.

A deeper list goes wrong without the second stop. With page at 3 and a total of 100, request(4) is out when a refresh lands. The late reply puts goods 61 to 80 directly after goods 1 to 20 and moves page from 1 to 2. The next load asks for page 3, so goods 21 to 40 are skipped for good, and page 4 is appended again later.

A late failure does damage too. Both failure branches of loadMoreGoods call adapter.setFooterState(4), so a next page that belonged to the old list can mark the fresh list as failed, even if the fresh list has nothing more to load. A late success also writes its own totalOf value over the newer total.

Overlapping first-page loads share the cause. loadGoods can be called again while an earlier call is still waiting, and both replies go to showGoods or showError. An older reply that arrives last replaces newer goods, and an older failure with no list yet brings up the error view while the newer load is still running. The subclass for discount goods calls loadGoods with the type it is given, so a second call before the first has answered is probably within reach.

The rule I want is this: a new first-page load replaces an earlier one when it starts, and a first page that succeeds replaces any next page still out. The two moments differ on purpose. A next page already on its way is valid for the list on screen until that list is actually replaced, so stopping it when the refresh starts would be too early.

If the refresh fails, showError keeps the existing list and only shows a toast, and the next page should go on and extend that list as it does now. If I dropped it at the start, I would have to restore the footer from state 1 and either lose the page or request it again. Likewise, if the next page answers before the refresh does, it is appended to the old list, and the refresh then replaces everything. So showGoods stops the next page, loadGoods does not, and showError only gains a comment saying why.

One alternative is to make loadGoods do nothing while another request runs. That would ignore a pull refresh, and a refresh ignored that way would also leave the swipe indicator turning, since it is cleared only when a reply is handled. Another is to block the scroll check during a refresh. That covers only a next page that starts after the refresh, not one that is already out. Stopping the overtaken request deals with both orders.

I put the subscription in one small inner class, PageLoad, with one instance for the first page and one for the next. Its start method stops whatever that instance had running and then subscribes. The two present chains are the same apart from what they do with the result: the same schedulers, the same check for null and isLoaded, the same log line with a different method name. Adding a stored subscription to each chain separately would double that repetition. With the class, the rule for dropping a reply sits in one place, and each instance says only what a good reply and a failure mean.

Replies are delivered on the main thread, and loadGoods touches views, so it has to run there as well. That makes unsubscribing enough: observeOn does not pass on a reply once its subscriber is unsubscribed, even if that reply is already queued. Neither callback then runs, so a stopped load cannot reach the failure path either. Unsubscribing may also cancel the underlying call, which can touch a socket, so I add unsubscribeOn with the IO scheduler to keep that work off the main thread. The downstream side still counts as unsubscribed at once.

With the new lines the first example comes out right. The refresh reply stops the pending request(2), page starts over at 1, and the next stop at the bottom sends the only live request(2). One reply is appended, page becomes 2, and 40 of 60 goods are loaded, so the following load asks for page 3. In the second example the reply for page 4 is never appended, and the fresh list goes on with page 2.

What subclasses implement stays as it is: request still receives a page number, and initList, loadGoods and updatePosition keep their signatures. The difference they can notice is that showFirstPage and appendPage are no longer called for an overtaken reply, and that an overtaken request may be cancelled. An exception thrown while a reply is being shown still ends in the failure callback, because the subscriber is built from the same pair of actions. The error log keeps its wording, as getClass() is still called inside an anonymous action and the method name is passed in. The comments that promise every reply is handled, or that state 1 lasts until the reply, have to change with the behaviour.

Tests should drive request with subjects and a controlled main scheduler. They should pin that a next page answering after a successful refresh causes no appendPage and no footer change, and that the next request is for page 2. They should also pin that a next page survives a failed refresh and is appended, and that of two overlapping first-page loads only the newer one reaches showFirstPage or the error view, in either order of arrival. A plain failed next page should still set state 4 and ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged goods list. initList wires the retry button and scroll listener, loadGoods fetches
  * page 1, and stopping at the bottom fetches page + 1 through the subclass's request. Requests run
- * on an IO thread and every reply is handled on the main thread, where page, totalCount and the
- * footer are updated. After each successful reply, totalCount is set first, then the subclass
+ * on an IO thread and replies are handled on the main thread, where page, totalCount and the
+ * footer are updated. A reply that a newer first page has overtaken is dropped: starting a first
+ * page stops the first-page request before it, and a first page that succeeds stops a next page
+ * still on its way. After each successful reply, totalCount is set first, then the subclass
  * fills the adapter, then the footer state is worked out from goods loaded versus totalCount.
  */
 package com.brinolor.shoppingguide.presenter;
@@ -23,6 +25,7 @@
 import com.brinolor.shoppingguide.util.log.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,6 +57,38 @@
      * the floating total label.
      */
     private int totalCount = 0;
+    /**
+     * The first-page request: first load, retry or pull refresh. Starting it again drops the reply
+     * still pending from the time before, so the list always shows the latest load.
+     */
+    private final PageLoad firstPageLoad = new PageLoad("loadGoods") {
+        @Override
+        void onReply(R response) {
+            showGoods(response);
+        }
+
+        @Override
+        void onFailed() {
+            showError();
+        }
+    };
+    /**
+     * The next-page request. It belongs to the list on screen, so showGoods stops it when a new
+     * first page replaces that list.
+     */
+    private final PageLoad nextPageLoad = new PageLoad("loadMoreGoods") {
+        @Override
+        void onReply(R response) {
+            showNextPage(response);
+        }
+
+        @Override
+        void onFailed() {
+            // State 4 marks a failed load, and the scroll check accepts it, so the next stop at
+            // the bottom retries.
+            adapter.setFooterState(4);
+        }
+    };
 
     protected PagedGoodsListPresenter(Activity activity, ListViews views) {
         this.activity = activity;
@@ -105,7 +140,8 @@
                 BrowseRecordUtil.updateScrollState(newState, views.getFloatNumLayout(), views.getToTopLayout());
                 // Loads more only when scrolling stops with the final row visible, for example
                 // last visible position 20 with 21 items. The footer must also be in state 3 or 4,
-                // so while state 1 is set by a running request, a second one cannot start.
+                // so while state 1 is set by a running request, a second one cannot start. A new
+                // first page takes the footer off state 1, but it stops that request as well.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
                         && views.getLayoutManager().findLastVisibleItemPosition() + 1 == adapter.getItemCount()
                         && (adapter.getFooterState() == 3 || adapter.getFooterState() == 4)) {
@@ -124,7 +160,8 @@
     }
 
     /**
-     * 加载第一页：70004 首次（显示加载中），70001 下拉刷新
+     * 加载第一页：70004 首次（显示加载中），70001 下拉刷新。上一次还没回来的第一页请求作废；
+     * 还没回来的下一页请求等到新的第一页成功后才作废
      */
     public void loadGoods(int type) {
         // A pull refresh (70001) skips this branch, because the swipe layout already shows its own
@@ -133,26 +170,7 @@
             views.getLoadingLayout().setVisibility(View.VISIBLE);
             views.getErrorLayout().setVisibility(View.GONE);
         }
-        request(1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<R>() {
-                    @Override
-                    public void call(R response) {
-                        // A null reply or one that isLoaded rejects is treated the same as a
-                        // network error.
-                        if (response != null && isLoaded(response)) {
-                            showGoods(response);
-                        } else {
-                            showError();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.log(getClass().getSimpleName() + "_loadGoods--HTTP_ERROR-->" + throwable.getMessage());
-                        showError();
-                    }
-                });
+        firstPageLoad.start(1);
     }
 
     /**
@@ -164,6 +182,9 @@
     }
 
     private void showGoods(R response) {
+        // A next page asked for by the old list must not be appended to the new one, nor move page
+        // or the footer. updateFooter below takes the footer off state 1.
+        nextPageLoad.stop();
         // totalCount is set before showFirstPage and updateFooter, because both the footer and the
         // empty view read it.
         totalCount = totalOf(response);
@@ -182,33 +203,21 @@
 
     private void loadMoreGoods() {
         // State 1 marks a request in flight and makes the scroll check reject further loads until
-        // the reply arrives.
+        // the reply arrives or a new first page replaces the list.
         adapter.setFooterState(1);
-        request(page + 1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<R>() {
-                    @Override
-                    public void call(R response) {
-                        if (response != null && isLoaded(response)) {
-                            // page moves forward only on success, so a failed load leaves it
-                            // unchanged and the next attempt asks for the same page.
-                            page += 1;
-                            totalCount = totalOf(response);
-                            appendPage(response);
-                            updateFooter();
-                        } else {
-                            // State 4 marks a failed load, and the scroll check accepts it, so the
-                            // next stop at the bottom retries.
-                            adapter.setFooterState(4);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.log(getClass().getSimpleName() + "_loadMoreGoods--HTTP_ERROR-->" + throwable.getMessage());
-                        adapter.setFooterState(4);
-                    }
-                });
+        nextPageLoad.start(page + 1);
+    }
+
+    /**
+     * 接上下一页，更新页数、总数与底部
+     */
+    private void showNextPage(R response) {
+        // page moves forward only on success, so a failed load leaves it unchanged and the next
+        // attempt asks for the same page.
+        page += 1;
+        totalCount = totalOf(response);
+        appendPage(response);
+        updateFooter();
     }
 
     /**
@@ -225,7 +234,8 @@
         views.getLoadingLayout().setVisibility(View.GONE);
         views.getSwipeLayout().setRefreshing(false);
         // With no list yet, the full error view with its retry button replaces the content; an
-        // existing list stays and only a toast appears.
+        // existing list stays and only a toast appears. A next page still on its way belongs to
+        // that list, so it is left running.
         if (adapter == null) {
             views.getErrorLayout().setVisibility(View.VISIBLE);
         } else {
@@ -234,6 +244,68 @@
     }
 
     /**
+     * 一类请求（第一页或下一页）：同时只有一个有效，重新开始或停止后，之前的回应不再处理
+     */
+    private abstract class PageLoad {
+
+        /**
+         * The method name written to the error log.
+         */
+        private final String name;
+        private Subscription subscription;
+
+        PageLoad(String name) {
+            this.name = name;
+        }
+
+        /**
+         * A reply that isLoaded accepts.
+         */
+        abstract void onReply(R response);
+
+        /**
+         * A network error, a null reply or one that isLoaded rejects.
+         */
+        abstract void onFailed();
+
+        void start(int pageNo) {
+            stop();
+            // Unsubscribing may cancel the call underneath, so that work is kept off the main
+            // thread too.
+            subscription = request(pageNo).subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<R>() {
+                        @Override
+                        public void call(R response) {
+                            if (response != null && isLoaded(response)) {
+                                onReply(response);
+                            } else {
+                                onFailed();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Logger.log(getClass().getSimpleName() + "_" + name + "--HTTP_ERROR-->" + throwable.getMessage());
+                            onFailed();
+                        }
+                    });
+        }
+
+        /**
+         * Drops the pending reply, if any. Called on the main thread, where replies are delivered,
+         * so neither onReply nor onFailed runs for that request afterwards.
+         */
+        void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+    }
+
+    /**
      * 分页列表的视图（名称同半价一场的 HalfFareGoodsListView）
      */
     public interface ListViews {
